An inbox row's relative timestamp is worked out only when the row is bound, so a user who keeps the inbox open sees ages that stop moving. A notification that arrives as "now" still says so many minutes later, until something makes the row bind again.

While a row is on screen, its age should keep up with the clock, and a row that scrolls back into view should show the current age straight away. Rows that are off screen or recycled should do no timestamp work. The wording, rounding and treatment of missing and future dates should stay as they are.

The age of a notification is a function of two inputs, the notification's date and the current time, but the row treats it as a function of the first alone. In bind, the timestamp text is assigned once from getTimeStamp, which reads System.currentTimeMillis() internally. Nothing evaluates it again afterwards. The header comment even states the consequence: a row shows a fresh age only when it is bound again.

Binding is driven by changes in the data, and time passing is not such a change. NotificationController builds each row as InboxItemView(data, load) with the notification's id, and the class comment says Epoxy compares the notification and the load lambda to decide on a rebind. If neither differs, there is no reason to bind, however old the text has become. Asking the controller to rebuild its models periodically would therefore probably do nothing, because the new models would equal the old ones.

I could force a rebind by putting a clock value into the data class, but that would make every row unequal on each rebuild. It would also run the whole of bind again, including the thumbnail load, just to alter one short string. The age belongs to the timestamp view, so I prefer to refresh only that view. The constructor stays the same, so equality stays the same too, and NotificationController and the inbox view that reads the model's notification need no changes.

The mechanism is a small Runnable that writes the text and posts itself again through the TextView. It has to be owned by the view and not by the model. Epoxy can bind a new model to a row that is already showing an older one without calling unbind on the older one first. If the callback lived in a model field, the new model would have no way to cancel it, and two notifications could then take turns writing to the same TextView. Storing the active refresher in a tag on the TextView lets whichever model binds next stop its predecessor.

For the tag I use the keyed form of setTag, with the timestamp view's own id as the key. The plain tag is a single slot that the layout or other code may already use, whereas the keyed slot is unlikely to clash with anything. It also needs no new resource, which keeps the work inside this class.

Recycling is only one of the ways a row leaves the screen. RecyclerView can keep a scrolled-off row in its cache and bring it back without binding it, and a whole list can be detached without its rows being unbound. So I make the refresher an attach state listener as well. Detaching removes the pending callback, and attaching runs it at once, which corrects the text before the next wait begins. The unbind override stops the refresher completely: it removes the callback, the listener and the tag, so a pooled view does not hold on to an old notification.

The next question is how long to wait. Minutes, hours and days all change on a whole number of minutes, so waking at the next minute boundary of the age catches every possible change of text. I considered sleeping for the full hour or day on older rows, but delayed messages on Android are measured in uptime, which stops during deep sleep. A row that waits most of an hour could stay wrong long after the device wakes, while a wait of about a minute bounds that error. The price is one cheap wake-up per attached row per minute, and I assign the text only when it differs, so an old row does not trigger a needless layout.

Take a notification that is 50,000 ms old at bind. Under the present lines it reads as now, and it still reads as now five minutes later if no bind happens. With the refresher, the first run shows the same text and waits 60,000 minus 50,000, which is 10,000 ms. The second run sees an age of about 60,000 ms and shows 1 minute. Similarly, an age of 3,570,000 ms shows 59 minutes and waits 30,000 ms, after which the row moves to 1 hour.

Future dates need their own arithmetic. Because of abs, a date 90,000 ms ahead shows 1 minute, and that distance shrinks as time passes. At exactly 60,000 ms the text is still 1 minute, so the change comes one millisecond after the boundary. The wait is therefore the remainder plus one, here 30,001 ms, which leaves a distance of 59,999 ms and the text for now. Using the formula for past dates here would wake on the boundary itself and then wait another full minute with the wrong text.

The text and the wait must come from the same clock reading. If each read the clock separately, a boundary could fall between the two reads, and the row would show the old text while scheduling for the minute after next. So getTimeStamp takes the current time as a parameter, and the refresher reads the clock once per run. The function's branches do not change, so 90 minutes still gives 1 hour and 25 hours still gives 1 day.

A null timestamp keeps its present result: the text is set to null and no refresher is started. The order matters here, because a row previously bound to a dated notification must have its refresher stopped before the text is cleared. Otherwise the old age would reappear within a minute. The header comment also has to change, since its claim about binding becomes false, and the class comment should say where the refresh state lives.

Tests should pin the behaviour on an attached row with a controllable clock and main looper. One should cross the minute boundary without a rebind, and another should cover a future date crossing from 1 minute to now. Others should detach a row, advance the time and check that the age is right on reattachment. The most valuable case binds a second model to the same view without unbinding the first, including one with a null timestamp, and checks that the first never writes again.

@@ -2,11 +2,14 @@
  * Renders one inbox notification as an Epoxy list row. bind fills the title, subtitle, relative
  * timestamp and thumbnail views of the item layout, and routes row clicks to the supplied load
  * callback. The subtitle is a fixed string per notification type. The timestamp is computed from
- * the current clock on each bind, so a row shows a fresh age only when it is bound again.
+ * the current clock on each bind, and again every minute while the row is attached to a window, so
+ * a visible row keeps showing its current age without being bound again.
  */
 package com.jalsalix.snkrs.main.ui.inbox
 
 import android.content.res.Resources
+import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.airbnb.epoxy.EpoxyModel
 import com.jalsalix.snkrs.R
@@ -22,7 +25,8 @@
 
 /**
  * As a data class, equality covers both the notification and the load lambda, and Epoxy compares
- * these when deciding whether a row must be rebound.
+ * these when deciding whether a row must be rebound. The running timestamp refresh is kept on the
+ * timestamp view and not in the model, so it plays no part in that comparison.
  */
 data class InboxItemView(val notification: InboxNotification,
                          private val load: (InboxNotification) -> Unit) : EpoxyModel<ConstraintLayout>() {
@@ -39,7 +43,7 @@
         // title leaves the text null.
         title?.text = notification.title?.replace(view.resources.getString(R.string.inbox_replace_text_men), "")?.replace(view.resources.getString(R.string.inbox_replace_text_wmn), "")
         subtitle?.text = getSubtitle(notification, view.resources)
-        timeStamp?.text = notification.timeStamp?.let { getTimeStamp(it, view.resources) }
+        timeStamp?.let { bindTimeStamp(it) }
 
         // A null or blank URL yields null here, which later selects the placeholder drawable;
         // otherwise only spaces are encoded before loading.
@@ -59,6 +63,27 @@
         view.setOnClickListener { load(notification) }
     }
 
+    override fun unbind(view: ConstraintLayout) {
+        view.inboxTimestampTextView?.let { stopTimeStampRefresh(it) }
+        super.unbind(view)
+    }
+
+    private fun bindTimeStamp(timeStampView: TextView) {
+        // A row can be bound to a new model without the old one being unbound first, so whatever
+        // refresh is still running on this view is stopped here.
+        stopTimeStampRefresh(timeStampView)
+        val date = notification.timeStamp
+        if (date == null) {
+            timeStampView.text = null
+        } else {
+            TimeStampRefresher(timeStampView, date).start()
+        }
+    }
+
+    private fun stopTimeStampRefresh(timeStampView: TextView) {
+        (timeStampView.getTag(R.id.inboxTimestampTextView) as? TimeStampRefresher)?.stop()
+    }
+
     private fun getSubtitle(notification: InboxNotification, resources: Resources) = when (notification.type) {
         ORDER_CANCELLED -> resources.getString(R.string.inbox_order_canceled)
         ORDER_CONFIRMED -> resources.getString(R.string.inbox_order_confirmed)
@@ -76,9 +101,9 @@
         else -> resources.getString(R.string.inbox_generic_message_title)
     }
 
-    private fun getTimeStamp(date: Date, resources: Resources): String {
+    private fun getTimeStamp(date: Date, now: Long, resources: Resources): String {
         // abs makes a future date read the same as a past one at the same distance.
-        val timeDifference = abs(System.currentTimeMillis() - date.time)
+        val timeDifference = abs(now - date.time)
         // Each branch truncates to whole units: 59 seconds shows now, 90 minutes (5,400,000 ms)
         // passes the hour check and shows 1 hour, and 25 hours shows 1 day.
         return when {
@@ -110,4 +135,47 @@
             }
         }
     }
+
+    /**
+     * Keeps one timestamp view up to date. It pauses while the view is detached and catches up as
+     * soon as the view is attached again, even if the row is not rebound.
+     */
+    private inner class TimeStampRefresher(private val timeStampView: TextView,
+                                           private val date: Date) : Runnable, View.OnAttachStateChangeListener {
+        fun start() {
+            timeStampView.setTag(R.id.inboxTimestampTextView, this)
+            timeStampView.addOnAttachStateChangeListener(this)
+            run()
+        }
+
+        fun stop() {
+            timeStampView.removeCallbacks(this)
+            timeStampView.removeOnAttachStateChangeListener(this)
+            timeStampView.setTag(R.id.inboxTimestampTextView, null)
+        }
+
+        override fun run() {
+            timeStampView.removeCallbacks(this)
+            val now = System.currentTimeMillis()
+            val text = getTimeStamp(date, now, timeStampView.resources)
+            if (timeStampView.text?.toString() != text) {
+                timeStampView.text = text
+            }
+            timeStampView.postDelayed(this, getRefreshDelay(now))
+        }
+
+        override fun onViewAttachedToWindow(view: View) = run()
+
+        override fun onViewDetachedFromWindow(view: View) {
+            timeStampView.removeCallbacks(this)
+        }
+
+        // The text only changes on whole minutes. A future date comes closer, so its text changes
+        // one millisecond after the boundary.
+        private fun getRefreshDelay(now: Long): Long {
+            val minute = TimeUnit.MINUTES.toMillis(1)
+            val remainder = abs(now - date.time) % minute
+            return if (now >= date.time) minute - remainder else remainder + 1
+        }
+    }
 }
